The dialogue tests check refusals and modifications too loosely. When a test validates the dialogue again on an object it already holds, it only inspects that object. A validation that changed the object but also added a second copy to the sheet would still pass.

The refused-input test makes its checks only once, after three refusals. A refusal that dropped creation mode, or left the dialogue holding a half-made object, is hidden because the next action resets the state. Each modify or refuse step should be checked on its own.

The tests in this class drive the dialogue in a few ways. Some create an object, some modify an object that is already on the sheet, and some feed input that must be refused. For creation they look at the last element of zone.GR. For modification they keep a reference to the object and read its fields after valider or after posting an action event on a field. Neither style ever looks at how many objects the sheet holds after a step that should add nothing.

In modifierLObjetSelectionne, two lines are loaded, a point and a curve. The test clicks the point, types new coordinates and validates. Then it checks p.p.x and p.p.y through the reference p. Suppose validation updated p and also appended a copy of it. zone.GR would then hold 3 objects, while p.p.x is 3.0 and p.p.y is 4.0 as expected, so the test passes. The same holds for the Enter path on the curve: c.computeValue(2) gives 8.0 whether or not a duplicate curve was appended. A dialogue that creates again instead of modifying is exactly the failure the header comment says these tests cover, yet it is invisible today.

suiteGenerale has the same blind spot. After the first valider it keeps s and validates again with "1/(n-2)". It then asserts s.PT.size() is 2 and s.O.length is 2, and nothing checks that s is still the only new object or that the dialogue still points at s. aireSimpson validates three more times on d, with "2" points, then "0", then "2" again. It only reads d.aire[4], d.compute and d.hasResult. droiteParDeuxPoints checks that the first click is stored in D.PARAMS, but not that this first click left the sheet alone and kept creation mode on.

saisieRefusee is the weakest. It does a text refusal, a curve refusal and a line click on empty space, and only then asserts that zone.GR is empty, zone.create is true and D.status is CREATE_LINE. The next action call resets the dialogue, so after the text and curve steps the creation mode and D.o are never observed. If the empty text turned creation mode off, or the bad formula left D.o on a half-built curve, the later action("line") would probably set things back and hide it. The emptiness check at the end does catch an added object. It cannot say which step added it, and it says nothing of the dialogue's state between steps.

I want every step that should add nothing to assert so on the spot. The tests should use counts they can trust without knowing how each object class registers itself. The mark test shows that a creation may add more than one object: a mark adds its label too. Absolute counts after a creation would then rest on guesses about tangente, domaine or equation, so I avoid them. Instead I take the size of zone.GR right after the creation, or where the test itself fixes it, and assert that later modify or refuse steps leave it unchanged. In modifierLObjetSelectionne the count is 2, because the test loads exactly two lines and reads them with elementAt(0) and elementAt(1). In droiteParDeuxPoints the count is also 2 before the line exists. In saisieRefusee the sheet starts empty, since vider calls Z.nouveau before each test, so the count is 0.

A small helper asserts that zone.GR has n elements, with a message naming what was counted. That keeps each call site to one line. A second helper holds the three facts a refusal must leave behind: nothing on the sheet, zone.create still true, and D.o still null. courbeTapee already asserts that D.o is null right after action("curve"). A refused validation should not move the dialogue onto an object, because that is what happens only after a successful creation. Putting the three checks in one place lets saisieRefusee state them after each of its three steps without repeating itself.

Another way is to compare the whole content of zone.GR before and after, element by element. That is heavier and adds little: a modification that swaps an object for a new one would already fail the assertSame checks the tests make on D.o and on the held reference. So next to the size check I also assert that the held object is still the last element, or still D.o, where the test holds one. In suiteGenerale that is assertSame(s,dernier()) and assertSame(s,D.o) after the second valider. In aireSimpson it is assertSame(d,D.o) after the first and the last revalidation. In modifierLObjetSelectionne, after the Enter on the curve, D.o must still be c.

Take suiteGenerale as an example. With the present lines, a second valider that fixes s and also appends a new suitegen still passes, because s.PT.size() is 2 and s.O.length is 2. With the new lines, n is taken right after the first creation, and the size check after the second valider fails: the count is n+1, not n. Take saisieRefusee with a text refusal that wrongly clears zone.create. Today the later action("curve") probably turns creation on again and the final assertTrue(zone.create) passes. With the new lines, the refusal check right after the text step fails at once.

The curve step also asserts that D.status is still CREATE_CURVE after the bad formula, just as the line step asserts CREATE_LINE today. After the line click on empty space, D.PARAMS must be empty. droiteParDeuxPoints shows that a clicked point goes into PARAMS and is only stored. A click that hits no point should store nothing, or a later click would build a line from a point that does not exist.

No check is dropped or loosened. The final emptiness, creation-mode and CREATE_LINE checks in saisieRefusee are still made, now through the helper and next to the status assertion, and the comment before them is rewritten to fit the per-step checks. Values that tests already assert, such as the 8/3 area, sqrt(2) and the sequence terms, stay as they are. Only count and identity checks are placed between existing steps, so any failure now points at the step that went wrong.

The edge cases are the steps where the count legitimately changes. I put no count check after a creation, only after steps the test's own comments describe as modifying, storing or refusing. The tangente, intersection, equation, mark and text tests are left alone, because each of them already pins its new object down by type, by value or, for the mark, by an explicit length of 2.

@@ -30,6 +30,24 @@
 
     static objetG dernier() {
 	return zone.GR.lastElement();
+    }
+
+    /**
+     * Checks that zone.GR still holds n objects, for steps that must modify, store or refuse
+     * without adding anything to the sheet.
+     */
+    static void inchange(int n) {
+	assertEquals("number of objects in zone.GR",n,zone.GR.size());
+    }
+
+    /**
+     * Checks what a refused input must leave: nothing on the sheet, creation mode still on, and the
+     * dialogue on no object.
+     */
+    static void refuse() {
+	inchange(0);
+	assertTrue(zone.create);
+	assertNull(D.o);
     }
 
     /**
@@ -81,12 +99,17 @@
 	Banc.edt(() -> { D.NF[0].setText("0"); D.NF[1].setText("3"); });
 	valider();
 	suitegen s=(suitegen) dernier();
+	int n=zone.GR.size();
 	assertEquals(4,s.PT.size());
 	// u(n)=2n+1 for n from 0 to 3 gives 1, 3, 5, 7.
 	assertEquals(7.0,((java.awt.geom.Point2D.Double) s.PT.elementAt(3)).y,1e-9);
 	// un terme non defini arrete la suite et son tableau
 	champs("1/(n-2)");
 	valider();
+	// Validating again modifies s in place: no second sequence is added.
+	inchange(n);
+	assertSame(s,dernier());
+	assertSame(s,D.o);
 	// 1/(n-2) is undefined at n=2, so only n=0 and n=1 remain.
 	assertEquals(2,s.PT.size());
 	assertEquals(2,s.O.length);
@@ -110,9 +133,13 @@
 	Banc.clic(Z,1,1);
 	domaine d=(domaine) dernier();
 	assertSame(d,D.o);
+	int n=zone.GR.size();
 	champs("0","2");
 	Banc.edt(() -> { D.NF[0].setText("2"); D.methodList.setSelectedIndex(4); });
 	valider();
+	// Each validation below modifies d and adds nothing.
+	inchange(n);
+	assertSame(d,D.o);
 	// Index 4 is the method checked here. The integral of x^2 over [0,2] is 8/3, and this method
 	// gets it to within 1e-5 with "2" as the count.
 	assertEquals(8/3.0,d.aire[4],1e-5);
@@ -120,9 +147,12 @@
 	// sans points il n'y a plus d'aires, et elles reviennent avec les points
 	Banc.edt(() -> D.NF[0].setText("0"));
 	valider();
+	inchange(n);
 	assertFalse(d.hasResult);
 	Banc.edt(() -> D.NF[0].setText("2"));
 	valider();
+	inchange(n);
+	assertSame(d,D.o);
 	assertEquals(8/3.0,d.aire[4],1e-5);
     }
 
@@ -142,8 +172,11 @@
 	       "pointlibre(1.0,3.0,true,false,0,[],true,0,0,0,255,0,0)");
 	action("line");
 	Banc.clic(Z,0,1);
-	// The first clicked point is only stored.
+	// The first clicked point is only stored: the sheet keeps its two points and creation mode
+	// stays on.
 	assertEquals(1,D.PARAMS.size());
+	inchange(2);
+	assertTrue(zone.create);
 	Banc.clic(Z,1,3);
 	droite d=(droite) dernier();
 	// The line through (0,1) and (1,3) is y=2x+1, so at 2 it gives 5.
@@ -238,7 +271,11 @@
 	valider();
 	assertEquals(3.0,p.p.x,1e-6);
 	assertEquals(4.0,p.p.y,1e-6);
+	// Modifying the point changes it in place and adds nothing.
+	inchange(2);
 	Banc.clic(Z,2,4);
+	// Selecting the curve adds nothing either.
+	inchange(2);
 	courbe c=(courbe) zone.GR.elementAt(1);
 	assertSame(c,D.o);
 	assertEquals("x^2",D.TF[0].getText());
@@ -246,6 +283,8 @@
 	// postActionEvent stands for Enter in the field, which validates through the shared listener.
 	Banc.edt(() -> D.TF[0].postActionEvent());
 	assertEquals(8.0,c.computeValue(2),1e-9);
+	inchange(2);
+	assertSame(c,D.o);
     }
 
     @Test
@@ -253,13 +292,19 @@
 	action("text");
 	champs("");
 	valider();
+	// Empty text adds nothing, and the dialogue stays in creation mode on no object.
+	refuse();
 	action("curve");
 	champs("x)","x");
 	valider();
+	// An unbalanced formula is refused the same way, and the curve status is kept.
+	refuse();
+	assertEquals(dessin.CREATE_CURVE,D.status);
 	action("line");
 	Banc.clic(Z,1,1);
-	// Empty text, an unbalanced formula, and a line click with no point add nothing, and creation
-	// mode stays on.
+	// A line click with no point adds nothing, stores no point, and creation mode stays on.
+	refuse();
+	assertTrue(D.PARAMS.isEmpty());
 	assertTrue(zone.GR.isEmpty());
 	assertTrue(zone.create);
 	assertEquals(dessin.CREATE_LINE,D.status);
